The room card carousel changes its reported item count the moment a new room list is submitted, while the list it reads rooms from only updates once the background comparison has finished. In between, the modulo mapping can point past the rooms still shown, so cards bind to the wrong room or fail. Once three or more rooms loop endlessly, the item-by-item update notifications also cannot fit the simulated endless count. The count should follow the list that is actually applied, and every change that enters, leaves or stays in the endless mode should redraw the carousel cleanly.

Today the adapter extends ListAdapter and overrides submitList. It hands a fresh LinkedList copy to the superclass and then sets itemCount to the size of the new list straight away. The comment there already admits the weakness: itemCount changes at once while the DiffUtil result is applied later, so positions can briefly point past the current list. getItemCount derives everything from itemCount. It returns 0, the real size for one or two rooms, and Integer.MAX_VALUE from three rooms on. Rooms are read through getRoomItem, which asks the superclass for the item at the real index. So the count and the list the rooms come from are two separate pieces of state, and they are updated at different times.

The first consequence is the window between submission and commit. ListAdapter computes the difference on a background thread. Any bind that happens in that window takes position modulo the new itemCount and then reads from the old list. The catch block around the bind in onBindViewHolder exists because of this. It logs "Index out of bounds." and asks for a reload of the home after a short delay. That treats a symptom and leaves the real mismatch in place.

The second consequence is less obvious and, I think, worse. ListAdapter forwards every insert, removal, move and change from the DiffUtil result to RecyclerView as item-range notifications at real list indices. In endless mode RecyclerView believes it holds Integer.MAX_VALUE items. An insertion at index 3 of a four-room list tells it that the endless list grew by one. getItemCount still reports Integer.MAX_VALUE, so the count no longer matches the notifications. When the room count crosses the threshold the mismatch is larger still. Going from three rooms to two makes RecyclerView hear that one item was removed from Integer.MAX_VALUE, and then getItemCount answers 2. The granular notifications only make sense when the adapter count equals the list size, which is true only in the finite mode.

So two things have to change. itemCount must move only when the list it describes is committed. And whenever the old or the new list is in endless mode, the granular notifications have to be replaced by one full refresh. ListAdapter gives me no hook for the second part. It wires its own update callback to the adapter, and the notifyItem methods it calls are final in RecyclerView.Adapter. I therefore stop extending ListAdapter. The adapter extends RecyclerView.Adapter directly and owns an AsyncListDiffer built from the same DIFF_CALLBACK, wrapped in an AsyncDifferConfig, with a ListUpdateCallback of my own. That keeps the background comparison and the same-room and same-content rules. The adapter then decides how each reported change reaches RecyclerView.

One option the code suggests is to keep ListAdapter and move the itemCount assignment into the commit callback of submitList. That fixes the window, but the endless-mode notifications would still go through ListAdapter's own callback unfiltered. Another option is to drop DiffUtil and call notifyDataSetChanged on every submission. That throws away the animated, item-wise updates for one or two rooms, where they fit perfectly. The differ with a custom callback keeps the item-wise updates where they are valid and refreshes the whole set only where they cannot be mapped.

The callback needs to know whether the update in progress touches endless mode. AsyncListDiffer installs the new list before it dispatches the updates and runs the commit callback only afterwards. During dispatch, itemCount therefore still holds the old size and differ.getCurrentList() already holds the new one. A small helper, affectsEndlessMode, checks whether either of those two sizes reaches the threshold. If so, each callback method only sets refreshAfterCommit. If not, it forwards to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged with the payload. The threshold of three now lives in one constant, ENDLESS_THRESHOLD. getItemCount and the helper use it, so the two cannot drift apart.

submitList keeps its public signature, its null check and the fresh LinkedList copy. The differ, like ListAdapter, ignores a list instance it already holds, so the copy stays necessary. It now passes onListCommitted as the commit callback. That method sets itemCount from the committed list. If a refresh is pending, it clears the flag and calls notifyDataSetChanged. Everything runs on the main thread in one go, so RecyclerView lays out only after the count is final. If a later submission overtakes an earlier one, the differ drops the earlier result and never calls its commit callback. The later commit then sets both the count and the refresh, which is what I want.

A caller will notice one thing. Right after submitList returns, getItemCount and getRoomAt still describe the previous rooms until the new list is committed. The fragment that owns the adapter reduces a position with the modulo of getItemCount and then asks getRoomAt for that position. With both values now taken from the same committed list, that pair stays consistent, which is the point. The very first submission is applied at once by the differ, so the initial fill behaves as before.

getRoomItem now reads from differ.getCurrentList(). Because ListAdapter used to supply a public getCurrentList, I add one that delegates to the differ. Code that may have relied on it still compiles and gets the committed rooms without the endless repetition. The submitList comment about positions pointing past the list becomes false, so I rewrite it. I also reword the comment above the catch in onBindViewHolder. The catch stays as a safety net with its reload request unchanged, but the offset should now always fall inside the list.

Take an example with three rooms A, B and C committed, and a submission of A, B, C and D. Under the present lines itemCount becomes 4 immediately while the list is still A, B, C. A card at position 7 binds 7 % 4 = 3, which is past the end of a three-room list. That throws, and a reload follows. Later RecyclerView is told that one item was inserted at 3 into a count that stays Integer.MAX_VALUE. Under the new lines, position 7 still binds 7 % 3 = 1, which is B, until the commit. The insertion at 3 only sets the flag because the old size is already 3. The commit sets itemCount to 4 and refreshes everything, and position 7 then binds 7 % 4 = 3, which is D.

Now take two rooms A and B, and a submission of A alone. Neither size reaches three, so the removal at index 1 is forwarded as notifyItemRangeRemoved(1, 1). itemCount becomes 1 on commit and getItemCount returns 1. The carousel animates the removal as it does today, but the count no longer runs ahead of the list.

There are more edge cases. An empty list is not null, so it goes through the normal comparison. From three rooms it sets the flag and refreshes to a count of 0. From two rooms it forwards a removal of two. A submission with identical contents produces no callbacks, so no refresh happens and itemCount is simply set to the same value. Going from two rooms to three sets the flag because the new size reaches the threshold. RecyclerView then gets one notifyDataSetChanged and a jump from 2 to Integer.MAX_VALUE in a single step.

A test should pin down several things. getItemCount must still report the old value after submitList until the commit has run. A change from three to four rooms, and from three to two, must produce a single full refresh and no range notifications. A change between one and two rooms must still produce the matching range notification. getRoomAt must never index past the committed list at any point of a submission.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.AsyncDifferConfig;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.eq3.pscc.android.R;
 import de.eq3.pscc.android.ui.tabbed_home.home.HomeFragmentSupport;
@@ -24,9 +27,10 @@
 
 /**
  * Card adapter with a simulated endless count. Positions are mapped back onto the real rooms by
- * modulo.
+ * modulo. The count follows the committed list only, and every update that starts from or ends
+ * in the endless mode refreshes the whole data set instead of single items.
  */
-class RoomCardAdapter extends ListAdapter<RoomDetails, RoomCardViewHolder> {
+class RoomCardAdapter extends RecyclerView.Adapter<RoomCardViewHolder> {
 
     private static final String LOG_TAG = "de.eq3.pscc.android.ui.tabbed_home.home.rooms.q";
     private static final DiffUtil.ItemCallback<RoomDetails> DIFF_CALLBACK = new DiffUtil.ItemCallback<RoomDetails>() {
@@ -55,32 +59,104 @@
         }
     };
 
-    // Amount of rooms in the list.
+    // Lists with at least this many rooms are shown as an endless loop.
+    private static final int ENDLESS_THRESHOLD = 3;
+
+    // Amount of rooms in the committed list. It only changes once a submitted list is applied,
+    // so it always matches the list that is read while binding.
     private int itemCount = 0;
 
+    // Set while a diff is dispatched that touches the endless mode. Item-wise notifications cannot
+    // be mapped onto the endless positions, so the whole data set is refreshed after the commit.
+    private boolean refreshAfterCommit = false;
+
     private int cardWidth;
 
+    private final AsyncListDiffer<RoomDetails> differ;
+
     RoomCardAdapter(int cardWidth) {
-        super(DIFF_CALLBACK);
         this.cardWidth = cardWidth;
-    }
-
-    @Override
+        this.differ = new AsyncListDiffer<>(new ListUpdateCallback() {
+
+            @Override
+            public void onInserted(int position, int count) {
+                if (affectsEndlessMode()) {
+                    refreshAfterCommit = true;
+                } else {
+                    notifyItemRangeInserted(position, count);
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                if (affectsEndlessMode()) {
+                    refreshAfterCommit = true;
+                } else {
+                    notifyItemRangeRemoved(position, count);
+                }
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                if (affectsEndlessMode()) {
+                    refreshAfterCommit = true;
+                } else {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                if (affectsEndlessMode()) {
+                    refreshAfterCommit = true;
+                } else {
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            }
+        }, new AsyncDifferConfig.Builder<RoomDetails>(DIFF_CALLBACK).build());
+    }
+
+    /**
+     * Whether the diff being dispatched starts from or ends in the endless mode. While it is
+     * dispatched, itemCount still holds the old amount and the differ already holds the new list.
+     */
+    private boolean affectsEndlessMode() {
+        return itemCount >= ENDLESS_THRESHOLD || differ.getCurrentList().size() >= ENDLESS_THRESHOLD;
+    }
+
     public void submitList(List<RoomDetails> floorList) {
         // A null list is ignored and the previous rooms stay.
         if (floorList == null) {
             return;
         }
 
-        // A new list instance is passed every time, because ListAdapter ignores a submission of
-        // the list it already holds. itemCount changes at once while the diff is applied later.
-        // Positions can therefore briefly point past the current list.
-        super.submitList(new LinkedList<>(floorList));
-        itemCount = floorList.size();
+        // A new list instance is passed every time, because the differ ignores a submission of
+        // the list it already holds. The diff runs in the background; itemCount and the
+        // notifications follow only once the new list is committed.
+        differ.submitList(new LinkedList<>(floorList), this::onListCommitted);
+    }
+
+    /**
+     * Called on the main thread once a submitted list has replaced the previous one.
+     */
+    private void onListCommitted() {
+        itemCount = differ.getCurrentList().size();
+
+        if (refreshAfterCommit) {
+            refreshAfterCommit = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return the rooms of the committed list, without the endless repetition.
+     */
+    public List<RoomDetails> getCurrentList() {
+        return differ.getCurrentList();
     }
 
     protected RoomDetails getRoomItem(int _pos) {
-        RoomDetails room = super.getItem(_pos);
+        RoomDetails room = differ.getCurrentList().get(_pos);
         return room;
     }
 
@@ -91,7 +167,7 @@
             return 0;
         }
 
-        else if (itemCount < 3) {
+        else if (itemCount < ENDLESS_THRESHOLD) {
             return itemCount;
         }
 
@@ -128,7 +204,8 @@
             holder.setPosition(offset);
         }
 
-        // The list and the positions got out of sync; request a reload of the home after a short delay.
+        // itemCount follows the committed list, so the offset stays inside it. Should the list and
+        // the positions still get out of sync, request a reload of the home after a short delay.
         catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             Log.e(LOG_TAG, "Index out of bounds.");
